Frames assigned to `rawBitmap` are always scaled until they cover the preview, and whatever hangs over the edge is cut off. When a frame's aspect ratio differs from the preview's, part of the picture is lost, and a filter has no way to ask for the whole frame. Let whoever holds a filter choose to have pushed-in frames shown complete and centered, with black bars in the space left over and no remains of earlier frames in those bars. Cropping must stay the default, so existing filters behave as they do today.

The setter of `rawBitmap` takes each frame that arrives while `isScanning` is true and draws it into a bitmap of the preview's size. It computes `widthScale` and `heightScale` and always takes the larger one. That choice fills the target on both axes and pushes the surplus of one axis outside it. There is no input to the decision, so every filter crops, whether or not the cropped strip matters to it.

The loss is small when the two shapes are close and large when they are not. A 1080x1920 frame on a 720x1440 preview gives scales of about 0.667 and 0.75. The present lines pick 0.75, the frame becomes 810x1440, and `dx` is 45, so 45 scaled pixels disappear on the left and 45 on the right. That is tolerable for a camera background, but it is wrong for a filter that wants the entire captured picture.

A landscape frame shows the problem better. For a 1440x720 frame on the same 720x1440 preview the scales are 0.5 and 2. Taking 2 gives 2880x1440 with `dx` at 1080, so only a quarter of the frame's width survives. Taking the smaller scale, 0.5, gives 720x360 with `dy` at -540, which places the whole frame in the middle with 540 pixels free above and below it.

So the missing piece is a choice between the larger and the smaller scale. I add an enum `FrameScale` with `FILL` and `FIT`, and a property `frameScale` on `Filter` that starts as `FILL`. An enum reads better at the point of use than a boolean, because a call site then says which of the two results it wants. The default keeps the present crop for everyone who never touches the property.

The property has to be public and settable on the base class. `CameraXViewModel` holds its filter as a plain `Filter?`, so that is the type through which the choice would most naturally be made. A constructor parameter would also work with a default value, but each subclass, such as `ScanFilter`, would have to pass it on before anyone could use it. A property needs nothing from the subclasses and can also be changed while a filter is running.

The centering arithmetic already suits both modes. `dx` and `dy` are half the difference between the scaled frame and the target, and the matrix translates by their negatives. When the frame overflows, the difference is positive and the frame moves left or up. When it falls short, the difference is negative and the frame moves right or down by the same rule. In the 1080x1920 example, `FIT` takes 0.667, the frame becomes 720x1280, `dy` is -80, and the picture starts 80 pixels down with 80 pixels free below it.

What does not suit both modes is the reuse of `rawDummyBitmap`. One bitmap is overwritten for every frame, which is safe for an opaque frame that covers the whole target. With `FIT` the bars are never drawn over, so they would keep the pixels of an earlier frame: for example, after a switch from `FILL`, or when a portrait frame is followed by a landscape one. The bitmap therefore has to be cleared before each `FIT` frame. I clear it only in that mode, so the default path does no extra work.

I clear to black rather than to transparent. A cropped camera frame is opaque from edge to edge, and code that receives the stored bitmap probably counts on that when it composes or saves it. Black bars keep an opaque frame opaque across the whole target. The cost is that something reading the shared bitmap at the very moment of an update can catch it just after the clear. The bitmap is already rewritten in place today, so such a reader can already meet a half-drawn frame. Allocating a new bitmap per frame would avoid this, but it would give up the reuse that the present code chooses deliberately.

The same scale, offset and matrix computation also stands in the `handleRawCamera` overload that takes a callback, where it prepares the matrix for `previewBitmap`. Rather than let one copy learn about the mode while the other stays behind, I move the computation into a private function, `buildScaleMatrix`, which takes the mode and the source size. The PixelCopy path passes `FrameScale.FILL` explicitly, so its matrix is the one it builds now. The option is about frames pushed in by the caller, and extending it to the copied surface would be a separate decision.

Threading deserves a moment. A frame may be pushed from a different thread than the one that picks the mode, so `frameScale` is marked `@Volatile`, as `rawBitmap` already is. The setter reads it once into a local value and uses that value both for the matrix and for the clearing. Reading the property twice could combine a `FIT` matrix with no clearing if the mode changed in between, and that would bring back exactly the leftovers I want to avoid.

Some limits stay as they are. A new mode applies from the next accepted frame, and a bitmap that is already stored is not redrawn. The target bitmap is still allocated at the preview size of the first frame and still depends on `reset()` to pick up a different size. If both aspect ratios match, the two scales are equal and `FIT` gives the same placement as `FILL`, with no bars. The comment at the top says that `rawBitmap` center-crops, which would no longer always hold, so it has to mention the choice.

A test should pin the default first: with `frameScale` untouched, the 1080x1920 frame on a 720x1440 preview fills every row and loses 45 scaled pixels on each side. With `FIT`, the same frame should leave rows 0 to 79 and 1360 to 1439 black and show its own edges at the left and right of the target. A third case should push a bright frame with `FILL`, switch to `FIT`, push another frame, and check that the bars are black and hold nothing of the first one. These cases need real bitmap drawing, so they probably belong in an instrumented test.

@@ -3,13 +3,14 @@
  * refreshFrame milliseconds, takes a frame bitmap, passes it to the subclass's drawFilter and
  * forwards any non-null result to Callback.onDrawFilter. pause, stop and reset clear the shared
  * isScanning flag so the loop exits, and notify the callback. Frames can also be pushed in through
- * rawBitmap, which center-crops them, or copied from the preview's SurfaceView by PixelCopy on a
- * dedicated handler thread.
+ * rawBitmap, which scales them as frameScale says (center-cropped by default), or copied from the
+ * preview's SurfaceView by PixelCopy on a dedicated handler thread.
  */
 package com.master.timewarp.camera.filter
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.HandlerThread
@@ -42,6 +43,14 @@
         }
     }
 
+    /** How a frame is scaled to the preview size; it is centered in both modes. */
+    enum class FrameScale {
+        /** Covers the whole preview and crops the overflow. */
+        FILL,
+        /** Keeps the whole frame and leaves black bars in the remaining space. */
+        FIT
+    }
+
     interface Callback {
         fun onDrawFilter(previewBitmap: Bitmap)
         fun onStart() {}
@@ -71,6 +80,12 @@
      * Pause before each frame; real spacing adds the time drawFilter and the callback take.
      */
     open var refreshFrame = 15L
+
+    /**
+     * Scaling of frames pushed in through rawBitmap; a change applies from the next frame on.
+     */
+    @Volatile
+    var frameScale = FrameScale.FILL
 
     protected val previewWidth = resolutionWidth
     protected val previewHeight = resolutionHeight
@@ -132,26 +147,9 @@
             // Null values and frames set while not scanning are dropped, leaving the stored bitmap
             // unchanged.
             if (value != null && isScanning) {
-                val sourceWidth = value.width
-                val sourceHeight = value.height
-                val targetWidth = previewView.width
-                val targetHeight = previewView.height
-
-                // Scale to fill the preview and center the overflow
-                val widthScale = targetWidth.toFloat() / sourceWidth
-                val heightScale = targetHeight.toFloat() / sourceHeight
-
-                // The larger scale fills the preview and crops the other axis: a 1080x1920 frame
-                // on a 720x1440 preview gives 0.667 and 0.75, so 0.75 yields 810x1440 and dx = 45
-                // trims 45 pixels from each side.
-                val scale = if (widthScale > heightScale) widthScale else heightScale
-
-                val dx = (sourceWidth * scale - targetWidth) / 2
-                val dy = (sourceHeight * scale - targetHeight) / 2
-
-                scaleMatrix = android.graphics.Matrix()
-                scaleMatrix!!.postScale(scale, scale)
-                scaleMatrix!!.postTranslate(-dx, -dy)
+                // Read once, so the matrix and the clearing below always agree on the mode.
+                val mode = frameScale
+                scaleMatrix = buildScaleMatrix(mode, value.width, value.height)
 
                 // One target bitmap is reused and overwritten for every frame; reset() clears it
                 // so the next frame allocates at the current preview size.
@@ -159,6 +157,10 @@
                     rawDummyBitmap = Bitmap.createBitmap(previewView.width, previewView.height, Bitmap.Config.ARGB_8888)
                 }
                 rawDummyBitmap?.let {
+                    if (mode == FrameScale.FIT) {
+                        // The frame does not cover the bars, so earlier pixels would stay there.
+                        it.eraseColor(Color.BLACK)
+                    }
                     Canvas(it).drawBitmap(value, scaleMatrix!!, null)
                     // The incoming bitmap is recycled after drawing, so callers must not use it
                     // once assigned.
@@ -173,6 +175,28 @@
     private var scaleMatrix: Matrix? = null
     private var textureView: SurfaceView? = null
 
+    private fun buildScaleMatrix(mode: FrameScale, sourceWidth: Int, sourceHeight: Int): Matrix {
+        val targetWidth = previewView.width
+        val targetHeight = previewView.height
+        val widthScale = targetWidth.toFloat() / sourceWidth
+        val heightScale = targetHeight.toFloat() / sourceHeight
+
+        // A 1080x1920 frame on a 720x1440 preview gives 0.667 and 0.75. FILL takes 0.75, and
+        // dx = 45 trims 45 pixels from each side of 810x1440. FIT takes 0.667, and dy = -80
+        // leaves 80 pixels above and below 720x1280.
+        val scale = when (mode) {
+            FrameScale.FILL -> maxOf(widthScale, heightScale)
+            FrameScale.FIT -> minOf(widthScale, heightScale)
+        }
+        val dx = (sourceWidth * scale - targetWidth) / 2
+        val dy = (sourceHeight * scale - targetHeight) / 2
+
+        return Matrix().apply {
+            postScale(scale, scale)
+            postTranslate(-dx, -dy)
+        }
+    }
+
     protected fun handleRawCamera(onResult: (Bitmap) -> Unit) {
         if (textureView == null) {
             // Expects the PreviewView's first child to be a SurfaceView; otherwise the cast
@@ -182,23 +206,8 @@
         Log.d("scanfilter", "onPixelCopyStart: ")
         drawBitmap(textureView!!) {
             Log.d("scanfilter", "onPixelCopyFinish: ")
-            val sourceWidth = it.width
-            val sourceHeight = it.height
-            val targetWidth = previewView.width
-            val targetHeight = previewView.height
-
-            // Scale to fill the preview and center the overflow
-            val widthScale = targetWidth.toFloat() / sourceWidth
-            val heightScale = targetHeight.toFloat() / sourceHeight
-
-            val scale = if (widthScale > heightScale) widthScale else heightScale
-
-            val dx = (sourceWidth * scale - targetWidth) / 2
-            val dy = (sourceHeight * scale - targetHeight) / 2
-
-            scaleMatrix = android.graphics.Matrix()
-            scaleMatrix!!.postScale(scale, scale)
-            scaleMatrix!!.postTranslate(-dx, -dy)
+            // frameScale is meant for pushed-in frames only; the copied surface always fills.
+            scaleMatrix = buildScaleMatrix(FrameScale.FILL, it.width, it.height)
 
             val previewBitmap = Bitmap.createBitmap(previewView.width, previewView.height, Bitmap.Config.ARGB_8888)
             Canvas(previewBitmap).drawBitmap(it, scaleMatrix!!, null)
